Every backend address in Globals repeats the base-plus-path concatenation. The four derived addresses are computed only once, when the class loads. Anything that moves the backend later has to know and reassign each derived field by hand. Assigning the base alone quietly leaves the splash, exit, ads and banner addresses pointing at the old server.

The base and the path each address uses should be written in one place. There should be one way to repoint the whole backend so that all derived addresses follow. Existing reads and direct assignments of these fields must keep working.

Right now `strBackend` holds the base address. Four more public static fields, `strURLSplashHalf`, `strURLExitHalf`, `adsstr` and `strURLBanner`, are initialised as `strBackend` plus a fixed path. Those initialisers run exactly once, during class initialisation. After that the four values are plain strings with no tie to `strBackend`.

The program does change the base. The test helper assigns `Globals.strBackend = base` and then, on its own, `Globals.adsstr = base + "ads.json"`. So the concatenation for the ads path is already duplicated outside this class. The splash, exit and banner addresses are probably still left on the default server in that setup. The cause is structural: the knowledge of which path hangs off the base is spread across four field initialisers, and any second place that moves the backend has to copy it.

The fix I want is a single public static method, `setBackend(String base)`. It assigns `strBackend` and recomputes all four derived fields from it. The field declarations lose their concatenating initialisers. A static block calls `setBackend(strBackend)`, so the first values come from the same code path as any later move.

I keep the literal default on the `strBackend` declaration so the default address stays where it is today. The static block goes after the field declarations, next to the other state, so textual initialisation order guarantees `strBackend` is already set when the block runs.

I considered turning the four fields into getter methods that concatenate on every call. That would remove the drift entirely. But the callers read the fields directly: `Globals.strURLSplashHalf`, `Globals.adsstr`, `Globals.strURLBanner + ...`, and the test assigns `Globals.adsstr`. Turning them into methods would break every one of those lines. Making the fields final is out for the same reason. Keeping them as mutable public fields, filled from one method, keeps every existing read and write compiling and behaving as before. It also gives callers a correct way to move the whole backend at once.

`strURLStore` is not derived from the backend, so it stays a standalone field. The comment above the backend block now also says the four addresses derive from `strBackend` and are moved together through the new method, so it stays accurate.

On edge cases, `setBackend` does exactly what the initialisers did: plain string concatenation with no separator inserted. So the base must end with a slash, as the default does, and I document that on the method rather than silently normalising it. Normalising would change results for callers that deliberately pass something unusual. Passing null produces the string "null" followed by the path, which is what the old initialisers would have produced had `strBackend` been null. I do not add a guard, since nothing asks for one.

Assigning `strBackend` directly, as the test does today, still behaves exactly as before: only that field changes. The test should switch to `setBackend`, but that is a separate file and not part of this change.

As an example, take a base "B/" passed through the new method. `strURLSplashHalf` becomes "B/splash.json", `strURLExitHalf` becomes "B/exit.json", `adsstr` becomes "B/ads.json" and `strURLBanner` becomes "B/banner/", with `strBackend` itself "B/". Under the present lines, the same move done by assigning `strBackend = "B/"` and `adsstr = "B/ads.json"` leaves the splash, exit and banner fields at their class-load values under the default base.

A test should pin down three things. Straight after class load, each derived field equals `strBackend` plus its path. After `setBackend("B/")`, all four derived fields and `strBackend` carry the new prefix. `strURLStore` is untouched by the move.

@@ -16,11 +16,12 @@
 public class Globals {
 
     // Backend addresses. They point at the stand-in server in stubs/backend on this machine.
+    // The four addresses after strBackend are derived from it; setBackend moves them all together.
     public static String strBackend = "http://127.0.0.1:8765/";
-    public static String strURLSplashHalf = strBackend + "splash.json";
-    public static String strURLExitHalf = strBackend + "exit.json";
-    public static String adsstr = strBackend + "ads.json";
-    public static String strURLBanner = strBackend + "banner/";
+    public static String strURLSplashHalf;
+    public static String strURLExitHalf;
+    public static String adsstr;
+    public static String strURLBanner;
     // Store page prefix, followed by a package name.
     public static String strURLStore = "https://play.google.com/store/apps/details?id=";
 
@@ -34,6 +35,21 @@
 
     // The rate dialog shows while this is true.
     public static boolean dialog = true;
+
+    static {
+        setBackend(strBackend);
+    }
+
+    /**
+     * Points strBackend and every address derived from it at base, which must end with a slash.
+     */
+    public static void setBackend(String base) {
+        strBackend = base;
+        strURLSplashHalf = base + "splash.json";
+        strURLExitHalf = base + "exit.json";
+        adsstr = base + "ads.json";
+        strURLBanner = base + "banner/";
+    }
 
     /**
      * True when there is an active network and it is connected.
